Resolving an implicit intent lists the same component several times when more than one of its intent filters accepts the intent. An activity with two matching filters appears twice, and providers, receivers and services behave the same way. Anything that turns the list into choices or launches then sees duplicates of one target.

Each component should appear at most once per query, represented by its best matching filter: highest priority first, then highest match value, then the filter that comes first. Components should keep their current order, and those with a single matching filter should resolve as they do today.

The four query helpers share one shape. For each component they walk its filters, call IntentFilter.match on every one, and add a ResolveInfo to the list whenever the returned value is zero or greater. The unit of output is therefore the filter, not the component. The comment on queryActivities says so directly: one activity with two matching filters appears twice.

That is an awkward contract for a resolve call. The question behind an implicit intent is which components can handle it, and a component that can handle it for two reasons is still one component. ActivityQuery calls both resolveActivities and resolveServices, so repeated entries leave this object and reach other code. A consumer that presents the entries as choices shows the same target twice, and one that acts on every entry acts twice on it.

Take an activity that declares two filters for the VIEW action, both with priority 0. The first accepts any https address, and the second accepts https addresses on one particular host. For a VIEW intent with an address on that host, the first filter matches on scheme with value 0x0208000, and the second matches on host with value 0x0308000. The present loop adds two ResolveInfo objects for the same activity, one with each value. The new code adds one, carrying the second filter and 0x0308000, because the priorities are equal and the host match is the higher value.

Priority has to outrank match quality, since that is the order the task asks for. If the scheme-only filter in the same activity has priority 5 and the host filter stays at 0, the present loop still adds two entries. The new code adds one, but this time it carries the scheme-only filter and 0x0208000. Keeping the highest match value alone would pick the wrong filter here, so the choice within a component must use the full ranking.

The ranking already exists in this object, because pickBestMatch uses the comparator to reduce a list of ResolveInfo to one entry. I reuse it instead of writing a second comparison of priority and match inside the loops. Two copies of that rule could drift apart, and then the filter representing a component could disagree with how components are ranked against each other. The sort is stable, so when priority and match are both equal, the filter that comes first in the component's list stays in front and is the one chosen.

One alternative is to leave the helpers alone and remove duplicates from the finished list by package and class name. That has a weak point visible in the existing comment in queryActivities: when the second lookup of the activity info returns null, the ResolveInfo has no activityInfo set. A later pass would then have no component name to compare. Inside the helper loop the component is known before any lookup happens, so grouping there needs no key at all. Another alternative is to stop at the first matching filter, which is cheaper but makes declaration order decide and would lose the host match in the first example.

I put the shared work into a private function, buildBestMatch. It takes the context, the intent, the filters of one component and a lambda that looks up the component info. It builds a candidate for every filter whose match value is zero or greater, asks pickBestMatch for the winner, and builds the final ResolveInfo from the looked-up info and the winning filter. With no candidate it returns null and the helper adds nothing, which is what the present loops do when no filter matches.

The lambda is there because the four helpers differ only in how they find filters and info. Activities, providers and services look their filters up by ComponentName, while receivers pass the ActivityInfo itself to findReceiverFilters, and I keep that difference. The lookup now runs once per matching component instead of once per matching filter. It still receives the same component name and the same flags as before, so the info attached to an entry comes from the same call.

Several things stay as they are. The null check around each loop remains, so a null context still yields the empty list. A filter list that is null or empty is still skipped before any matching. Components are visited in the order of the list passed in, so the results follow that order with repeats gone. If the info lookup returns null, an entry is still added without activityInfo, although there is now only one such entry for the component.

The candidates are ResolveInfo objects built with a null component, which is enough because the ranking needs only the filter's priority and the match value. The candidate list comes from mapNotNull and is created inside the function, so sorting it in place does not affect the parser's own filter list. That matters because reordering the parser's filters would change which one wins a tie on a later query.

The visible difference is that a list can be shorter than before, and the match and filter of the weaker hits no longer appear in it. Code that wants every matching filter of a component would lose information. I think that is unlikely for a resolve call, but ActivityQuery still has to be checked for any use of repeated entries. Two comments also become false, the summary at the top that says every hit is wrapped and the description of queryActivities, so both need new wording.

A test should give one activity both https filters and expect a single entry with the host match, then raise the scheme-only filter's priority and expect that filter instead. A tie should return the first filter. Two activities that both match must still produce two entries in their original order, and a component with no matching filter must produce none. The same two-filter case deserves a run for providers, receivers and services, since each has its own filter and info lookup.

@@ -3,7 +3,7 @@
  * lists for activities, providers, receivers and services. Each public resolve method redirects
  * the intent to its selector when no component is set. Under a lock on the map, it tries an exact
  * component lookup first, then one named package, then every package. The per-type query helpers
- * test each component's intent filters against the intent and wrap every hit through
+ * test each component's intent filters against the intent and wrap the best matching one through
  * buildResolveInfo. resolveActivity and resolveService reduce those lists to one entry by sorting
  * with the comparator.
  */
@@ -94,8 +94,32 @@
     }
 
     /**
-     * Tests every filter of every given activity against the intent. Each filter that matches adds
-     * its own ResolveInfo, so one activity with two matching filters appears twice.
+     * Matches one component's filters against the intent and returns a single ResolveInfo for that
+     * component, or null when no filter accepts the intent. Among several accepting filters the
+     * highest priority wins, then the highest match value, then the filter that comes first. The
+     * component info is looked up once, after the filter has been chosen.
+     */
+    private fun buildBestMatch(
+        context: Context,
+        intent: Intent,
+        filters: Iterable<IntentFilter>,
+        findInfo: () -> ComponentInfo?
+    ): ResolveInfo? {
+        // Candidates carry only filter data, which is all the comparator looks at. The list is
+        // created here, so the in-place sort in pickBestMatch leaves the given filters alone.
+        val candidates = filters.mapNotNull { intentFilter ->
+            val quality = intentFilter.match(context.contentResolver, intent, true, TAG)
+            // IntentFilter.match returns a negative code when the intent fails the filter and a
+            // non-negative match quality otherwise.
+            if (quality >= 0) buildResolveInfo(null, intentFilter).apply { this.match = quality } else null
+        }
+        val best = pickBestMatch(candidates) ?: return null
+        return buildResolveInfo(findInfo(), best.filter).apply { this.match = best.match }
+    }
+
+    /**
+     * Tests every filter of every given activity against the intent. An activity with at least one
+     * matching filter adds exactly one ResolveInfo, built from its best matching filter.
      */
     private fun queryActivities(
         context: Context?,
@@ -107,19 +131,14 @@
         val list = arrayListOf<ResolveInfo>()
         runIfNoNulls(this, arrayOf(context, intent)) {
             activitiesInfo.forEach { activityInfo ->
-                packageParser.getActivityFilters(ComponentName(activityInfo.packageName, activityInfo.name))?.ifEmpty { null }?.forEach { intentFilter ->
-                    val match = intentFilter.match(context!!.contentResolver, intent, true, TAG)
-                    // IntentFilter.match returns a negative code when the intent fails the filter
-                    // and a non-negative match quality otherwise. The value is stored on the
-                    // result for the comparator's second key.
-                    if (match >= 0) {
-                        // The activity info is fetched again from the package with the given flags
-                        // instead of reusing the list entry. If that lookup returns null, the
-                        // result has no activityInfo set.
-                        list.add(buildResolveInfo(packageParser.getActivityInfo(ComponentName(activityInfo.packageName, activityInfo.name), flags), intentFilter).apply {
-                            this.match = match
-                        })
-                    }
+                val component = ComponentName(activityInfo.packageName, activityInfo.name)
+                packageParser.getActivityFilters(component)?.ifEmpty { null }?.let { filters ->
+                    // The activity info is fetched again from the package with the given flags
+                    // instead of reusing the list entry. If that lookup returns null, the
+                    // result has no activityInfo set.
+                    buildBestMatch(context!!, intent, filters) {
+                        packageParser.getActivityInfo(component, flags)
+                    }?.let { list.add(it) }
                 }
             }
         }
@@ -140,11 +159,11 @@
         val list = arrayListOf<ResolveInfo>()
         runIfNoNulls(this, arrayOf(context, intent)){
             providersInfo.forEach { providerInfo ->
-                packageParser.findProviderFilters(ComponentName(providerInfo.packageName, providerInfo.name))?.ifEmpty { null }?.forEach { intentFilter ->
-                    val match = intentFilter.match(context!!.contentResolver, intent, true, TAG)
-                    if (match >= 0) {
-                        list.add(buildResolveInfo(packageParser.getProviderInfo(ComponentName(providerInfo.packageName, providerInfo.name), flags), intentFilter).apply { this.match = match })
-                    }
+                val component = ComponentName(providerInfo.packageName, providerInfo.name)
+                packageParser.findProviderFilters(component)?.ifEmpty { null }?.let { filters ->
+                    buildBestMatch(context!!, intent, filters) {
+                        packageParser.getProviderInfo(component, flags)
+                    }?.let { list.add(it) }
                 }
             }
         }
@@ -166,11 +185,10 @@
         val list = arrayListOf<ResolveInfo>()
         runIfNoNulls(this, arrayOf(context, intent)) {
             activitiesInfo.forEach { activityInfo ->
-                packageParser.findReceiverFilters(activityInfo)?.ifEmpty { null }?.forEach { intentFilter ->
-                    val match = intentFilter.match(context!!.contentResolver, intent, true, TAG)
-                    if (match >= 0) {
-                        list.add(buildResolveInfo(packageParser.getReceiverInfo(ComponentName(activityInfo.packageName, activityInfo.name), flags), intentFilter).apply { this.match = match })
-                    }
+                packageParser.findReceiverFilters(activityInfo)?.ifEmpty { null }?.let { filters ->
+                    buildBestMatch(context!!, intent, filters) {
+                        packageParser.getReceiverInfo(ComponentName(activityInfo.packageName, activityInfo.name), flags)
+                    }?.let { list.add(it) }
                 }
             }
         }
@@ -190,11 +208,11 @@
         val list = arrayListOf<ResolveInfo>()
         runIfNoNulls(this, arrayOf(context, intent)) {
             servicesInfo.forEach { serviceInfo ->
-                packageParser.getServiceFilters(ComponentName(serviceInfo.packageName, serviceInfo.name))?.ifEmpty { null }?.forEach { intentFilter ->
-                    val match = intentFilter.match(context!!.contentResolver, intent, true, TAG)
-                    if (match >= 0) {
-                        list.add(buildResolveInfo(packageParser.getServiceInfo(ComponentName(serviceInfo.packageName, serviceInfo.name), flags), intentFilter).apply { this.match = match })
-                    }
+                val component = ComponentName(serviceInfo.packageName, serviceInfo.name)
+                packageParser.getServiceFilters(component)?.ifEmpty { null }?.let { filters ->
+                    buildBestMatch(context!!, intent, filters) {
+                        packageParser.getServiceInfo(component, flags)
+                    }?.let { list.add(it) }
                 }
             }
         }
